The secondary view's fade always reaches zero once the target's summed horizontal and vertical distance from the centre hits 255. That distance is fixed whatever the screen size or offsets. Callers need to set the distance at which the view fully fades out.

In update, once the view is judged visible, the fade is computed as 255 minus the smaller of 255 and the sum of the absolute x and y of cameraTarget. So 255 does two jobs at once: it is the maximum fade level and the distance at which the fade runs out. Target offsets come from cameraPos rotated by the car transform, and cameraPos is built from the screen width and height. On a larger screen these values are in the hundreds, so the fade drops to zero almost immediately. There is no way to widen or narrow that falloff without changing the constant.

I want to keep 255 as the fade scale and make only the falloff distance an instance setting, with a public setter next to the other instance fields. The distance defaults to 255, so existing behaviour stays the same. I clamp the summed distance to the range first and then scale it by 255 divided by the range. This keeps the arithmetic small. Multiplying the raw sum by 255 before clamping could overflow for large offsets. I considered deriving the range from the screen size in the constructor instead. But that would silently change the fade for every current user, and the right distance probably depends on how the view is used, so an explicit setting with the old value as the default is safer.

A range of zero would divide by zero, so the setter treats anything below 1 as 1. With a range of 1, a target exactly at the centre gives 255 and anything else gives 0. A target at or beyond the range still gives exactly 0, and the invisible branch still sets fade to 0. The comment above the fade line quotes the fixed 255 limit, so it has to be rewritten for the new rule.

For example, take x 100 and y -50, so the sum is 150. Today the fade is 255 minus 150, which is 105. With the default range of 255 it is 255 minus 150·255/255, still 105. With a range of 510 it is 255 minus 75, which is 180. A test should pin down three cases: the default matches the old formula, a wider range gives 180 for that target, and a sum at or above the range gives 0.

@@ -72,6 +72,16 @@
 	private ColorQuad lens;
 	private int fade;
 	private int frame;
+	private int fadeRange = 255;
+
+	/**
+	 * Sets the summed |x| + |y| target distance at which the fade reaches 0; the default of 255
+	 * keeps one fade step per unit. Values below 1 are taken as 1.
+	 */
+	public void setFadeRange(final int range)
+	{
+		fadeRange = Math.max(1, range);
+	}
 
 	public Camera2(final int width, final int height)
 	{
@@ -153,9 +163,10 @@
 			int xPos = tar.x;
 			int yPos = tar.y;
 
-			// Fade falls as the target leaves the centre: x 100, y -50 gives 105, and any sum of
-			// 255 or more gives 0.
-			fade = 255 - Math.min(255, Math.abs(xPos) + Math.abs(yPos));
+			// Fade falls linearly as the target leaves the centre and reaches 0 at fadeRange: with
+			// the default of 255, x 100, y -50 gives 105; with 510 it gives 180.
+			int dist = Math.min(fadeRange, Math.abs(xPos) + Math.abs(yPos));
+			fade = 255 - dist * 255 / fadeRange;
 
 			SceneRenderer.setEnabled(true);
 
